The device tests only ever look at one monitor per device, yet a device is meant to be shared by several monitors. Nothing checks that an alert reaches every registered monitor, that each monitor keeps its own name for the device, that one monitor unregistering leaves the others alone, or that resetting the monitor list drops all of them. The one test that does log in a second monitor, the password change test, disconnects it only when every check passes. I want the suite to cover a device with two monitors, and to clean up the extra monitor even when a test fails.

The fixture holds a single `monitor` peer next to the `device` stand-in. `registeredDevice` starts the device, logs in that monitor, registers the device on it and waits until `listed()` finds the device online. `listed()` always walks `monitor.getDeviceManager().getDevices()`, so every list check in the class is about one monitor. The `@After` hook disconnects only `device` and `monitor`.

The only place a second peer shows up is `changeDevicePassword`. It creates a local `Peer second`, registers once with the old password (expecting `AccessDeniedException`) and once with the new one, and ends with `second.disconnect()`. If any assertion or `fail` in between throws, that last line never runs and the peer stays connected to the server. The server is started once in `@BeforeClass` and shared by the whole class, so the leaked connection lives on into later tests.

The bigger gap is coverage. Registering a device is per monitor: `registerDevice` takes an address, a name and the device password, and `resetMonitorsList` is described as ending "the subscription". So several monitors per device is a normal situation, but the suite checks none of it. Does an alert go to all subscribers? Are names per monitor? Does one monitor's `unregisterDevice` touch anyone else? Does `resetMonitorsList` drop every monitor or only the caller? Any of these could break without a test failing.

My plan is to make a second monitor part of the fixture instead of building one by hand in each test. A `second` field next to `monitor` is disconnected in `@After` under the same null check. A helper `secondMonitor()` logs in a fresh account, registers the running device on it under a different name, "Second car", and waits the same way `registeredDevice` does, 10000 ms, until that monitor lists the device online. Then `changeDevicePassword` can assign the field instead of a local and drop its own `second.disconnect()`, and cleanup no longer depends on the test passing. Its checks stay the same: old password refused with `AccessDeniedException`, new password accepted and `registerDevice` returning true.

To check lists on either monitor, `listed()` gains an overload, `listed(Peer peer)`, that walks that peer's device manager. The no-argument form delegates to it with `monitor`, so every existing call behaves as before. I considered having `secondMonitor` return a whole second fixture object, but two small helpers sharing fields match how the class already works and keep the lambdas passed to `waitFor` short.

I also thought about passing a peer into `registeredDevice` itself. That helper starts the device as well, so a second call would start a second stand-in on a new account. That is the wrong shape: the point is two monitors on one device. `secondMonitor` therefore requires `registeredDevice` to have run first, and its doc comment says so.

The first new test, `secondMonitorSeesTheSameDevice`, registers the device on both monitors. Each side should see its own name: `car.getName()` and `resolveDeviceName` on the first monitor give "Car", and the second monitor's device and `resolveDeviceName` give "Second car". Both then ask the same device for its location, so both should get the newest fix, a timestamp equal to `LAST_FIX`, 1780308040000. The second monitor's latitude should be 48 + 7.438/60, about 48.1239667, within the same 1e-5 that `location` uses.

The second test, `alertsReachEveryMonitor`, adds an alert listener on each peer, one `LinkedBlockingQueue` each, and has the stand-in send `Alert.PANIC_ALERT`. Both queues are polled for up to 10 seconds. Each alert must carry `deviceAddress` and have a status exactly equal to `PANIC_ALERT`. Exact equality, as at the end of `alertsAndQuiet`, shows that no other bits got in. With only one monitor today, an alert sent to just the first subscriber would still pass every test. Under the new test the second poll returns null and the test fails on `heardOther.getAddress()`.

I leave `quiet` out of the multi-monitor tests. Whether a quiet period asked for by one monitor silences alerts for the others is a design question the code does not settle, and pinning one answer down in a test would invent a rule.

The third test, `unregisterLeavesOtherMonitors`, has the first monitor unregister its `Device`. It waits up to 10000 ms for `listed()` to return null, then pauses 500 ms, as `registerDevice` does, so any late roster changes settle. After that the second monitor must still find the device accessible through `isDeviceAccessible`, still list it online, and still get the `LAST_FIX` location from it. If unregistering removed the device's subscription as a whole instead of only the caller's roster entry, this is where it shows up.

The fourth test, `resetMonitorsListDropsEveryMonitor`, calls `resetMonitorsList` on the first monitor's device and waits, 10000 ms each, for the device to leave both lists. `configurationAndResets` already checks the caller's list. The new case makes sure the reset is not limited to whoever asked. The two waits run one after the other because roster updates reach the two peers separately.

One thing to watch in the lambdas: `() -> listed(second) != null && listed(second).isOnline()` reads the field `second` through `this`, not a captured local, which is fine because the helper assigns the field before it waits. Results are not null-checked after `poll`; a timed-out poll gives a null alert and the test fails on `getAddress()`, just as `alertsAndQuiet` would. I use `assertTrue(... != null ...)` instead of importing `assertNotNull`, in keeping with how `registeredDevice` already combines the null check and the online check.

The class header comment describes how tests get a device and what `@After` disconnects, so I extend it to mention `secondMonitor`. The `@After` doc says "Both disconnects are null-checked", which is false once there are three, so I reword it to cover each disconnect. No production API changes. Everything the tests call, `registerDevice`, `unregisterDevice`, `resetMonitorsList`, `resolveDeviceName`, `isDeviceAccessible`, `getLocation`, `addAlertListener`, `sendAlert` and `getStatus`, is already called the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Tests device management, device queries and alerts end to end against a local XMPP server and a
  * DeviceStandIn. Each test creates fresh accounts through newAccount, so rosters and device lists
  * are not shared between tests. Most tests obtain a device through registeredDevice, which waits
- * until the device is listed and online. The @After hook then disconnects whatever was started.
+ * until the device is listed and online, and tests about several monitors add one more through
+ * secondMonitor. The @After hook then disconnects whatever was started.
  * Roster and presence changes arrive asynchronously, so checks on list contents go through waitFor
  * with a 10000 ms limit.
  */
@@ -55,6 +56,11 @@
     private DeviceStandIn device;
     private String deviceAddress;
     private Peer monitor;
+    /**
+     * A further monitor of the same device, set by secondMonitor or by a test itself; null unless a
+     * test asks for one.
+     */
+    private Peer second;
 
     /**
      * The server starts once for the whole class.
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Both disconnects are null-checked because a test can fail before assigning them, or can set
+     * Each disconnect is null-checked because a test can fail before assigning its peer, or can set
      * device to null itself.
      */
     @After
@@ -75,6 +81,9 @@
         }
         if (monitor != null) {
             monitor.disconnect();
+        }
+        if (second != null) {
+            second.disconnect();
         }
     }
 
@@ -102,10 +111,28 @@
     }
 
     /**
-     * Returns null when the device is not listed.
+     * Logs in a further monitor and registers the already running device on it under its own name,
+     * waiting until that monitor also lists it online. Call it after registeredDevice.
+     */
+    private Device secondMonitor() throws Exception {
+        second = loggedInPeer(newAccount("monitor"));
+        assertTrue(second.getDeviceManager().registerDevice(deviceAddress, "Second car", DEVICE_PASSWORD));
+        waitFor("the device in the second list", () -> listed(second) != null && listed(second).isOnline(), 10000);
+        return listed(second);
+    }
+
+    /**
+     * Returns null when the device is not listed on the first monitor.
      */
     private Device listed() {
-        for (Iterator i = monitor.getDeviceManager().getDevices(); i.hasNext();) {
+        return listed(monitor);
+    }
+
+    /**
+     * Returns null when the device is not listed on the given peer.
+     */
+    private Device listed(Peer peer) {
+        for (Iterator i = peer.getDeviceManager().getDevices(); i.hasNext();) {
             Device d = (Device) i.next();
             if (d.getAddress().equals(deviceAddress)) {
                 return d;
@@ -236,14 +263,14 @@
         }
         assertTrue(car.changePassword(DEVICE_PASSWORD, "newpass"));
         // A second monitor checks that the old password is refused and the new one accepted.
-        Peer second = loggedInPeer(newAccount("monitor"));
+        // The field is used so that the @After hook disconnects it even when a check fails.
+        second = loggedInPeer(newAccount("monitor"));
         try {
             second.getDeviceManager().registerDevice(deviceAddress, "Car", DEVICE_PASSWORD);
             fail("the old device password no longer works");
         } catch (AccessDeniedException expected) {
         }
         assertTrue(second.getDeviceManager().registerDevice(deviceAddress, "Car", "newpass"));
-        second.disconnect();
     }
 
     @Test
@@ -302,4 +329,62 @@
         // Equality with TIME_ALERT alone shows that no bits from the earlier alert carried over.
         assertEquals(Alert.TIME_ALERT, alert.getStatus());
     }
+
+    @Test
+    public void secondMonitorSeesTheSameDevice() throws Exception {
+        Device car = registeredDevice();
+        Device other = secondMonitor();
+        // Each monitor keeps its own name for the device.
+        assertEquals("Car", car.getName());
+        assertEquals("Car", monitor.getDeviceManager().resolveDeviceName(deviceAddress));
+        assertEquals("Second car", other.getName());
+        assertEquals("Second car", second.getDeviceManager().resolveDeviceName(deviceAddress));
+        // Both ask the same device, so both get the newest fix.
+        assertEquals(LAST_FIX, car.getLocation().getTimestamp().getTime());
+        PersistentLocation location = other.getLocation();
+        assertEquals(LAST_FIX, location.getTimestamp().getTime());
+        assertEquals(48 + 7.438 / 60, location.getLat(), 1e-5);
+    }
+
+    @Test
+    public void alertsReachEveryMonitor() throws Exception {
+        registeredDevice();
+        secondMonitor();
+        BlockingQueue first = new LinkedBlockingQueue();
+        BlockingQueue other = new LinkedBlockingQueue();
+        monitor.addAlertListener(first::add);
+        second.addAlertListener(other::add);
+        device.sendAlert(Alert.PANIC_ALERT);
+        Alert heardFirst = (Alert) first.poll(10, TimeUnit.SECONDS);
+        Alert heardOther = (Alert) other.poll(10, TimeUnit.SECONDS);
+        // Both monitors get the same alert, with no other bits set.
+        assertEquals(deviceAddress, heardFirst.getAddress());
+        assertEquals(Alert.PANIC_ALERT, heardFirst.getStatus());
+        assertEquals(deviceAddress, heardOther.getAddress());
+        assertEquals(Alert.PANIC_ALERT, heardOther.getStatus());
+    }
+
+    @Test
+    public void unregisterLeavesOtherMonitors() throws Exception {
+        Device car = registeredDevice();
+        secondMonitor();
+        monitor.getDeviceManager().unregisterDevice(car);
+        waitFor("the device to leave the first list", () -> listed() == null, 10000);
+        // The pause lets any late roster change settle before the other monitor is checked.
+        Thread.sleep(500);
+        assertTrue(second.getDeviceManager().isDeviceAccessible(deviceAddress));
+        assertTrue(listed(second) != null && listed(second).isOnline());
+        // The remaining monitor still gets answers from the device.
+        assertEquals(LAST_FIX, listed(second).getLocation().getTimestamp().getTime());
+    }
+
+    @Test
+    public void resetMonitorsListDropsEveryMonitor() throws Exception {
+        Device car = registeredDevice();
+        secondMonitor();
+        assertTrue(car.resetMonitorsList());
+        // The reset ends every subscription, not only that of the monitor asking for it.
+        waitFor("the first subscription to end", () -> listed() == null, 10000);
+        waitFor("the second subscription to end", () -> listed(second) == null, 10000);
+    }
 }
